When the legal screen loads an HTML asset for one of its dialogs and a read fails partway through, the asset stream is never closed. It stays open until the garbage collector happens to reclaim it. Each tap on an entry builds the dialog again and rereads the asset, so repeated failures can pile up open streams.

The loading is also slow for no reason. License texts are long, and the asset is pulled in one byte per read call.

The asset should always be closed once it has been opened, and it should be read in reasonably sized blocks. The text shown must stay the same as today.

Both legal dialogs get their message from readText. It opens the named asset through the application's AssetManager and copies it into a ByteArrayOutputStream. It returns the decoded buffer. Because the OK button and the Back key both remove the dialog, every tap on either entry runs onCreateDialog again, so readText runs once per showing.

The copy loop is wrapped in two try blocks. The outer one covers am.open. The inner one covers the read loop and the single mInputStream.close() call after it. The close sits on the success path only. If any read() throws, control jumps to the inner catch, which logs and prints the stack trace. The stream it opened is then dropped without being closed. The comment promises that the bytes read so far are returned in that case, and that part works. Nothing promises or performs cleanup. An asset stream holds native resources, so leaving it for finalization is a real leak, and it can repeat with every tap.

The second weakness is in the same loop. It calls the no-argument read(), which fetches one byte per call. Open-source license files are typically tens or hundreds of kilobytes. For a 20,000-byte asset the loop makes 20,001 read calls, the last one returning -1, and 20,000 single-byte writes. This work runs on the UI thread inside onCreateDialog, and it repeats every time the dialog is opened.

I want the close to happen on every path once the stream exists. I also want the copy to move data in blocks. The simplest shape that keeps the file's existing structure is to keep the outer try around am.open, which leaves the open-failure behaviour exactly as it is. Inside, I add a finally clause to the inner try so the stream is closed after both successful and failed reads. The read loop switches to read(buffer) and write(buffer, 0, readCount). For the same 20,000-byte asset with an 8192-byte buffer, the calls return 8192, 8192, 3616 and then -1. That is four calls, and the buffer ends up with the same 20,000 bytes. The return statement, which still decodes with toString(), is left alone, so the decoded text and therefore the dialog message stay identical.

I considered try-with-resources, but nothing else in this class uses Java 7 constructs. An explicit finally keeps the code in the style of the surrounding lines. I also considered collapsing the two try blocks into one with a nullable stream variable. That would merge the open-failure and read-failure paths. The existing comment describes those as separate cases, and keeping them apart makes the change smaller and easier to review.

close() itself can throw IOException. Today that exception lands in the inner catch and is logged with the read-failure text. Once the close moves into finally, it needs its own handling, or an exception from it would escape into the outer catch. I put that in a small private helper, closeAssetStream, next to readText. It closes the stream and logs any IOException with its own message, so a close problem is not reported as a read problem. This needs an import of java.io.IOException. I also add a READ_BUFFER_SIZE constant at the top of the class instead of burying 8192 in the loop.

On edge cases: read(byte[]) with a non-empty array returns at least one byte or -1, so the loop cannot spin on zero-length reads. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so the inner catch still only sees failures from read. If the asset cannot be opened, mInputStream is never assigned and the finally is never entered, because it belongs to the inner try. The buffer stays empty and an empty string comes back, as now. If a read fails after some blocks, the bytes from the completed blocks are returned and the stream is now closed as well. The returned prefix can be shorter than the old byte-by-byte prefix would have been, because the failing block contributes nothing. I keep the comment's "bytes read so far" wording, since that is still what it means, and add a sentence saying the stream is closed either way.

The comment above the buffer currently says the asset is copied one byte at a time. That becomes false, so I reword it to say the copy happens in blocks. The part about the platform default charset still holds, because the decoding call does not change. The class-level comment, that each tap rereads the asset, remains accurate.

Nothing outside readText changes. onCreateDialog still receives a String and passes it through Html.fromHtml. The dialog ids, titles, buttons and key handling are untouched. The way other screens open this activity by its class is unaffected.

A test should pin down two things. The first is the content: an asset larger than READ_BUFFER_SIZE, say 20,000 bytes, must come back byte-for-byte equal to the file, so block boundaries are handled correctly. The second is the cleanup: an InputStream stub that throws on its second read must still see close() called, and readText must return the first block rather than propagating the exception. A third case, where close() throws, should confirm that readText still returns the full content.

@@ -29,11 +29,15 @@
 import com.samsung.android.samsunggear360manager.util.Trace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class LegalInformationActivity extends Activity implements View.OnClickListener {
     private Trace.Tag TAG = Trace.Tag.COMMON;
+
+    // Size of each block copied from an HTML asset in readText.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private TextView rvf_setting_legal_information_open_sourcelicenses_txt;
 
@@ -233,28 +237,30 @@
 
         Trace.d(TAG, "==> A : HTML to String Conversion is start to Began : File Name : " + mHTMLFileNameInAsset);
 
-        // The asset is copied into memory one byte at a time, and toString decodes it with the
-        // platform default charset.
+        // The asset is copied into memory in blocks of READ_BUFFER_SIZE bytes, and toString
+        // decodes it with the platform default charset.
         ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
         AssetManager am = getApplicationContext().getAssets();
 
         // If the asset cannot be opened, the outer catch leaves the buffer empty and an empty
-        // string is returned; if a read fails, the bytes read so far are returned.
+        // string is returned; if a read fails, the bytes read so far are returned. Once the asset
+        // is open, the stream is closed whether or not the reads succeed.
         try {
             InputStream mInputStream = am.open(mHTMLFileNameInAsset);
 
             try {
-                int byteData = mInputStream.read();
-                while (byteData != -1) {
-                    mByteArrayOutputStream.write(byteData);
-                    byteData = mInputStream.read();
-                }
-
-                mInputStream.close();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int readCount = mInputStream.read(buffer);
+                while (readCount != -1) {
+                    mByteArrayOutputStream.write(buffer, 0, readCount);
+                    readCount = mInputStream.read(buffer);
+                }
 
             } catch (Exception ex) {
                 Trace.d(TAG, "==> A : Html File Read Exception Occured : Ex : " + ex.getMessage());
                 ex.printStackTrace();
+            } finally {
+                closeAssetStream(mInputStream);
             }
 
         } catch (Exception ex) {
@@ -263,6 +269,18 @@
         }
 
         return mByteArrayOutputStream.toString();
+    }
+
+    /** Close an HTML asset stream opened by readText **/
+    private void closeAssetStream(InputStream mInputStream) {
+
+        // A failure while closing is only logged, so the text already read is still returned.
+        try {
+            mInputStream.close();
+        } catch (IOException ex) {
+            Trace.d(TAG, "==> A : Html File Close Exception Occured : Ex : " + ex.getMessage());
+            ex.printStackTrace();
+        }
     }
 
     @Override
